Incremental tag sync only works if a full sync has already recorded a server timestamp. When none is stored, getAddData still asks the server for increments with a meaningless START_TIME, then fails with a NumberFormatException while handling the reply, so no tags are saved and the handler hears nothing. Tag events trigger this sync directly, so it has to cope by itself. With no usable timestamp, whether at request time or when the reply arrives, it should bring in the full tag list instead and notify the handler as a full sync does. Syncs with a valid timestamp must behave as now.

getAddData is written on the assumption that TAG_LASTMODIFIED already holds a number. It concatenates whatever KeyValueMgr.getValue returns into START_TIME, sends getTagsListIncrements, and in onSuccess passes the stored value straight to Long.parseLong to decide whether the reply is newer. Nothing checks that an earlier sync ever happened. The assumption holds once getlist has stored a timestamp, and it breaks on a fresh store or after the entry has been cleared.

The callers make this a real gap. TagFragment and MomentsShareVisitorActivity use both getAddData and getlist, so they probably pick between them according to what is stored, though I have not confirmed the condition they use. TagEventListener only calls getAddData(null), so a tag event that arrives before any full sync may well go down the broken path. Whether that listener has a check of its own still has to be looked at, but the sync should not depend on every caller having one.

Take a missing entry that comes back as null. Today START_TIME becomes the text "null", because the value is joined to an empty string. Whatever the server makes of that, a successful reply reaches Long.parseLong(null), which throws NumberFormatException before any DAO write. No tags are stored, no timestamp is saved and no message is sent, so the next call meets exactly the same state. With the new check, getAddData sees that there is no usable timestamp, sends no increment request at all and calls getlist(handler). If the list has entries, they are saved, the timestamp is recorded and the handler gets what = 1. An empty string as the missing value ends the same way on both sides.

The ordinary case must not move. With "1700000000000" stored and a reply whose LAST_MODIFIED is 1700000005000, START_TIME is the same digits as before, the comparison is true, the additions, updates and deletions are applied, and 1700000005000 is saved. If the reply carries 1700000000000 again, the comparison is false and nothing is written or posted, as today. A stored "0" also stays a valid starting point: only a value that does not parse, or the marker value -1 itself, counts as never synced. I do not want to reinterpret zero, since the increments request handles it today.

A tempting shortcut is to treat a missing timestamp as 0 and keep asking for increments. That stops the exception, but it relies on the server answering a start time of zero with every tag, and I have no grounds for assuming that. If it returned only recent changes, the client would save a partial set along with a fresh timestamp, and older tags would never arrive through later increments. The full list request exists for precisely this situation, so handing over to getlist is the safer choice. Leaving the decision to callers would only repeat the same test at each call site.

The stored value is read twice, once for the request and once in onSuccess, and I keep it that way. The second read matters because another sync may have advanced the timestamp in the meantime, and the comparison should be made against the current value. The entry could also disappear while the request is running, for instance if local data is cleared. Then the delta has no base beneath it, and applying it would produce the same partial set I want to avoid. So onSuccess drops that reply and starts a full sync as well. This cannot loop, because getlist never calls back into getAddData.

Both reads need the same interpretation, so a small private method, lastSyncTime, does the parsing and returns NEVER_SYNCED when parsing fails. Catching NumberFormatException covers null, empty and non-numeric text in one go, since Long.parseLong throws that exception for null too. The catch wraps nothing except this one read, so it cannot hide a failure in the DAO writes.

The two sync paths now have to end identically from the handler's point of view, because one can stand in for the other. At present each carries its own copy of the closing steps: save the timestamp, build a Message with what = 1, send it if the handler is not null. I move that into finishSync, called from both. The order inside it stays timestamp first and message second, and in both paths it still runs after the DAO writes, so a failed write leaves the old timestamp in place.

An empty TAG_LIST remains as it is: nothing saved, no timestamp, no message. After a fallback that means the next getAddData requests the full list again, which is right for a user who has no tags yet, because there is still no starting point for increments. Server errors are still ignored, and a failed first full sync is simply attempted again on the next call. The class comment needs one more clause, since getAddData no longer always sends START_TIME.

A test should pin down that a missing, empty or non-numeric timestamp leads to getTagsList and never to getTagsListIncrements, and that a non-empty list then leaves its timestamp stored and exactly one message with what = 1 posted. It should also clear the entry between request and reply and check that the delta is not written and a full request follows. With a numeric timestamp, it should check the START_TIME text and both the newer and the equal LAST_MODIFIED. A null handler deserves a pass through the fallback too, because that is how the event listener calls it.

@@ -3,8 +3,8 @@
  * KeyValueMgr's TAG_LASTMODIFIED entry holding the server timestamp of the last sync. getlist
  * downloads the full list, writes it through AddressTagsDao and records the timestamp. getAddData
  * sends that stored timestamp as START_TIME and applies only the additions, updates and deletions
- * since then. After a write, both methods post a Message with what = 1 to the Handler if one was
- * given. Server errors are ignored.
+ * since then; with no usable timestamp stored it hands over to getlist instead. After a write, both
+ * methods post a Message with what = 1 to the Handler if one was given. Server errors are ignored.
  */
 package com.melmeza.echat.icbc.services;
 
@@ -22,20 +22,34 @@
 import java.util.List;
 
 public class TagManager {
+    // Returned by lastSyncTime when no usable timestamp is stored.
+    private static final long NEVER_SYNCED = -1;
+
     public static void getAddData(final Handler handler){
+        long startTime = lastSyncTime();
+        // Increments need an earlier sync to build on, so the first sync is always a full one.
+        if (startTime == NEVER_SYNCED) {
+            getlist(handler);
+            return;
+        }
         Bean bParam = new Bean();
         bParam.put("SERV_ID","ADDRESS_TAGS");
         // START_TIME is the timestamp saved by the previous getlist or getAddData run.
-        bParam.put("START_TIME",""+KeyValueMgr.getValue(KeyValueMgr.TAG_LASTMODIFIED));
+        bParam.put("START_TIME",""+startTime);
         ShortConnection.doAct("CC_ADDRESS_TAG", "getTagsListIncrements",bParam, new ShortConnHandler() {
             @Override
             public void onSuccess(OutBean outBean) {
                 Bean _DATA_=outBean.getBean("_DATA_");
                 long tag_last=_DATA_.getLong("LAST_MODIFIED");
                 Log.e("==============tag_last",Long.toString(_DATA_.getLong("LAST_MODIFIED")));
-                // The delta is applied only when the server's timestamp is newer than the stored
-                // one. Long.parseLong needs the stored value to already be a number string.
-                if(tag_last>Long.parseLong(KeyValueMgr.getValue(KeyValueMgr.TAG_LASTMODIFIED))){
+                long stored=lastSyncTime();
+                // The timestamp went away while the request was running: this delta has no base.
+                if(stored==NEVER_SYNCED){
+                    getlist(handler);
+                    return;
+                }
+                // The delta is applied only when the server's timestamp is newer than the stored one.
+                if(tag_last>stored){
                     AddressTagsDao tagsDao=new AddressTagsDao();
                     List<Bean> add=  _DATA_.getList("ADD");
                     // Added and updated tags both go through batchSave; only deletions use a
@@ -45,14 +59,8 @@
                     tagsDao.batchSave(update);
                     List<Bean> delete=_DATA_.getList("DELETE");
                     tagsDao.deleteListByBean(delete);
-                    // The new timestamp is stored only after all three DAO writes, so the next
-                    // request starts from this point.
-                    KeyValueMgr.saveValue(KeyValueMgr.TAG_LASTMODIFIED, tag_last);
-                    if (handler != null) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
+                    // Called only after all three DAO writes, so the next request starts from here.
+                    finishSync(tag_last, handler);
                 }
 
             }
@@ -63,6 +71,25 @@
         });
     }
 
+
+    // Timestamp of the last sync, or NEVER_SYNCED when the stored value is missing or not a number.
+    private static long lastSyncTime(){
+        try {
+            return Long.parseLong(KeyValueMgr.getValue(KeyValueMgr.TAG_LASTMODIFIED));
+        } catch (NumberFormatException e) {
+            return NEVER_SYNCED;
+        }
+    }
+
+    // Last step of both syncs: records the server timestamp, then tells the handler if there is one.
+    private static void finishSync(long tag_last, Handler handler){
+        KeyValueMgr.saveValue(KeyValueMgr.TAG_LASTMODIFIED, tag_last);
+        if (handler != null) {
+            Message message = new Message();
+            message.what = 1;
+            handler.sendMessage(message);
+        }
+    }
 
     public static void getlist(final Handler handler){
         Bean bParam = new Bean();
@@ -77,12 +104,7 @@
                 if(tagList.size()!=0){
                     AddressTagsDao tagsDao=new AddressTagsDao();
                     tagsDao.batchSave(tagList);
-                    KeyValueMgr.saveValue(KeyValueMgr.TAG_LASTMODIFIED, tag_last);
-                    if (handler != null) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
+                    finishSync(tag_last, handler);
                 }
             }
 
